When this chat screen has to reconnect to the messaging service (after a push launch, or when no client exists yet) and the connection fails, nothing happens. A rejected token and a connection error are both silently swallowed, so the user sits in a chat that never loads and is never told why. The screen should say that the chat could not connect. After an ordinary connection error it should offer a limited number of retries, and it should always offer a way to leave. When the token itself is rejected, retrying is pointless, so only leaving should be offered.

Today `reconnect(String token)` calls `RongIM.connect` with a callback whose `onTokenIncorrect` and `onError` bodies are empty. Only `onSuccess` does anything: it calls `enterFragment(mConversationType, mTargetId)` a second time so the conversation loads with the live client. `isReconnect` goes down this path in two cases: when the launch URI carries `push=true`, or when `RongIM.getInstance()` or its client is null. Those are exactly the cases where the user probably arrived without an established connection. If the connect then fails, the fragment keeps the URI it was given in `getIntentDate`, but there is probably no working client behind it. There is no toast, no dialog and no retry. The screen looks alive and does nothing.

The token makes this more likely than it sounds. `isReconnect` starts from a stored device token and then, whenever `DemoContext` exists, replaces it with the `DEMO_TOKEN` preference, which defaults to `"default"`. A missing preference therefore hands the SDK a literal `"default"`, and that is very probably rejected through `onTokenIncorrect`. That callback is one of the two that do nothing.

What I want is a small connection-failure dialog owned by this activity. It should tell the two failure kinds apart. A rejected token cannot be fixed by trying again, so that case gets a message asking the user to log in again and only a leave button. An `onError` is usually transient, such as network trouble or a server hiccup, so that case gets a retry button as well, but only while the number of attempts is below a fixed ceiling. Without a ceiling, a user on a dead network could tap retry forever. I am setting `MAX_CONNECT_ATTEMPTS` to 3. `mConnectAttempts` is incremented each time `reconnect` actually calls `RongIM.connect` and is reset to zero in `onSuccess`, so a later drop starts fresh.

To retry, the dialog needs the token, so `reconnect` stores it in a new `mToken` field before anything else. Its signature stays `reconnect(String token)` and `isReconnect` keeps calling it as before. The retry button just dismisses the dialog and calls `reconnect(mToken)` again. That re-runs the same main-process check and the same connect, which is exactly the path that failed.

For the dialog itself, the file already has a pattern in `initDiaLog`. It inflates `R.layout.dialog_view` into an `AlertDialog.Builder` with `R.style.DialogThem`, makes it non-cancelable, and wires `dialog_title`, `dialog_message`, `dialog_cancel` and `dialog_success`. I reuse the same layout and style for a second, independent dialog rather than sharing the order dialog's view. That view belongs to `alertDialog` and its confirm button posts an `Event` and finishes the screen, which is wrong for a connection failure. Sharing it would mean rewiring listeners back and forth depending on which situation opened it, and that is fragile.

So the connection dialog gets its own inflated view. The title reads "连接失败" (connection failed). `dialog_success` becomes the retry button, labelled "重试", and `dialog_cancel` becomes the leave button, labelled "退出", which dismisses and calls `finish()`. The dialog is non-cancelable like the order dialog, so the user has to make an explicit choice.

The dialog is built lazily the first time a failure needs it. It is created from the builder once and kept in `mConnectDialog`. After that, `showConnectFailure(String message, boolean canRetry)` only updates the message text and the retry button's visibility, and shows the dialog if it is not already showing.

Hiding the retry button uses `View.INVISIBLE`, matching how `initDiaLog` hides its cancel button. The two dialogs then look alike, and the leave button does not jump around. The button has to be set back to visible when `canRetry` is true, because the same dialog instance can first be shown after an error with retries left and later after the last one.

Threading is the next point. The SDK probably delivers connect callbacks on the main thread, but I do not want the dialog, or `enterFragment` touching the fragment manager, to depend on that. All three callbacks therefore post their work through `runOnUiThread`. If they already run on the main thread, that executes immediately, so `onSuccess` behaves as it does today in that case.

Lifecycle needs care too. A connect can finish after the user has already backed out. Showing a dialog on a destroyed activity throws a window-token exception, and resetting the fragment URI then is pointless. I add a `mDestroyed` flag set in `onDestroy`. `showConnectFailure` returns early on `isFinishing()` or `mDestroyed`, and the success path returns early on `mDestroyed`. I use a flag rather than `isDestroyed()` so as not to raise the API level requirement. `onDestroy` also dismisses the connection dialog if it is still showing, so it does not leak its window.

Some things stay as they are. The main-process guard in `reconnect` still does nothing outside the main process. No connection is attempted there, so there is no failure to report, and that branch is outside this task. The order dialog, `agreeOrder`, `orderState`, the title logic and the send listener are untouched. The title in `txt1` is never changed by this work, so checks that read it after launch still see the item name or URI title. Building the activity still works the same way until a connection actually fails.

Here is a concrete walk-through. Take a push launch with a good token on a flaky network. `isReconnect` calls `reconnect(token)`, attempts become 1, and the SDK reports `onError`. Today the user gets a chat that never loads, with no feedback. With the change, a dialog says "聊天服务连接失败，请检查网络" (chat service connection failed, please check the network) with both retry and leave buttons, because 1 is below 3. Tapping retry twice more and failing each time brings attempts to 3. At that point `3 < 3` is false and only leave is shown. If the second retry succeeds instead, `onSuccess` resets attempts to 0 and calls `enterFragment`, exactly as now.

Now take `DEMO_TOKEN` missing, so the token is `"default"`, with the SDK calling `onTokenIncorrect`. Today nothing happens. With the change, the dialog says "聊天凭证无效，请重新登录" (chat credential invalid, please log in again) and offers only leave, whatever the attempt count.

I also log both failures through `LogcatUtil.i`, in the same form the file already uses for network errors, so a failing connect leaves a trace. I include the error code's string form, which avoids relying on any accessor of the error enum.

A test should pin down several behaviours:
- `onTokenIncorrect` shows a dialog whose retry button is invisible and whose leave button finishes the activity.
- `onError` on the first attempt shows a visible retry button.
- After `MAX_CONNECT_ATTEMPTS` failed attempts, retry becomes invisible.
- A callback arriving after `onDestroy` shows nothing.

The class header comment, which describes how the fragment gets its URI, gains a sentence about the failure dialog so it stays accurate. The `reconnect` Javadoc also explains the split between retryable and non-retryable failures.

@@ -3,7 +3,9 @@
  * drive that item's order on the app server. The launching intent carries a rong URI, giving the
  * conversation type, targetId, mark and title, and may carry a serialized MyItem that decides
  * whether the header is shown. The chat fragment is given its URI from getIntentDate and again
- * from isReconnect or after a successful reconnect. Each message sent without an error is reported
+ * from isReconnect or after a successful reconnect. A rejected token or a failed reconnect opens a
+ * connection dialog that offers a retry while attempts remain, and always offers to leave the
+ * screen. Each message sent without an error is reported
  * to the server through addLastMessage. The header button either agrees to the order or sets its
  * state, and a successful agreement opens a dialog that posts an event and closes the screen.
  */
@@ -76,6 +78,19 @@
     private TextView mDialogTitle, mDiaLogMsg;
     private Button mBtnCanCel, mBtnSuccess;
     private AlertDialog mShownDialog;
+    /**
+     * Connection state for reconnect. mToken is the token of the last attempt, reused by the retry
+     * button. mConnectAttempts counts connect calls since the last success, and retry is offered
+     * only while it is below MAX_CONNECT_ATTEMPTS. mConnectDialog is built on the first failure and
+     * reused afterwards. mDestroyed stops late callbacks from touching the screen.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private String mToken;
+    private int mConnectAttempts;
+    private AlertDialog mConnectDialog;
+    private TextView mConnectMsg;
+    private Button mBtnRetry, mBtnLeave;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,32 +281,48 @@
 
     /**
      * 使用 token 重新连接融云，成功后加载会话页面。
+     * A rejected token or a connection error opens the connection dialog instead of leaving a
+     * chat that never loads. Errors offer a retry until MAX_CONNECT_ATTEMPTS tries have failed; a
+     * rejected token only offers to leave, because retrying with it cannot succeed.
      */
     private void reconnect(String token) {
 
+        // Kept so the connection dialog's retry button can connect again with the same token.
+        mToken = token;
         // Connects only in the app's main process, found by comparing the package name with the
         // current process name. In any other process nothing happens.
         if (getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(getApplicationContext()))) {
+            mConnectAttempts++;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
 
+                    LogcatUtil.i("rong", "connect token incorrect");
+                    // The same token would be rejected again, so only leaving is offered.
+                    runOnUiThread(() -> showConnectFailure("聊天凭证无效，请重新登录", false));
                 }
 
                 @Override
                 public void onSuccess(String userid) {
 
-
-                    // Once connected, the fragment URI is set again so the conversation loads with
-                    // the live client.
-                    enterFragment(mConversationType, mTargetId);
-
+                    runOnUiThread(() -> {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Once connected, the fragment URI is set again so the conversation loads
+                        // with the live client, and a later failure starts counting from zero.
+                        mConnectAttempts = 0;
+                        enterFragment(mConversationType, mTargetId);
+                    });
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
-
+                    LogcatUtil.i("rong", "connect error " + errorCode);
+                    // Errors are usually transient, so a retry is offered while attempts remain.
+                    runOnUiThread(() -> showConnectFailure("聊天服务连接失败，请检查网络",
+                            mConnectAttempts < MAX_CONNECT_ATTEMPTS));
                 }
             });
         }
@@ -409,6 +440,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A connection dialog still on screen would leak its window once the activity is gone.
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            mConnectDialog.dismiss();
+        }
         // Clears the send listener from the shared RongIM instance so it no longer calls into this
         // destroyed activity.
         RongIM.getInstance().setSendMessageListener(null);
@@ -444,4 +480,62 @@
             }
         });
     }
+
+    /**
+     * 显示连接失败对话框
+     *
+     * @param message  shown as the dialog message.
+     * @param canRetry whether the retry button is offered; the leave button is always offered.
+     */
+    private void showConnectFailure(String message, boolean canRetry) {
+        // A callback arriving after the user left must not open a window on a dead activity.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mConnectDialog == null) {
+            initConnectDialog();
+        }
+        mConnectMsg.setText(message);
+        // The same dialog may first allow a retry and later not, so visibility is set every time.
+        mBtnRetry.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        if (!mConnectDialog.isShowing()) {
+            mConnectDialog.show();
+        }
+    }
+
+    /**
+     * 初始化连接失败对话框
+     */
+    private void initConnectDialog() {
+        // Uses its own view from the same layout and style as the order dialog, so the order
+        // dialog's confirm button keeps its event-and-finish behaviour.
+        View connectView = View.inflate(this, R.layout.dialog_view, null);
+        TextView connectTitle = (TextView) connectView.findViewById(R.id.dialog_title);
+        connectTitle.setText("连接失败");
+        mConnectMsg = (TextView) connectView.findViewById(R.id.dialog_message);
+        mBtnRetry = (Button) connectView.findViewById(R.id.dialog_success);
+        mBtnRetry.setText("重试");
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tries the same token again; a new failure reopens this dialog.
+                mConnectDialog.dismiss();
+                reconnect(mToken);
+            }
+        });
+        mBtnLeave = (Button) connectView.findViewById(R.id.dialog_cancel);
+        mBtnLeave.setText("退出");
+        mBtnLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mConnectDialog.dismiss();
+                finish();
+            }
+        });
+        // Not cancelable, so the user chooses between retrying and leaving.
+        mConnectDialog = new AlertDialog.Builder(ConversationActivity.this, R.style.DialogThem)
+                .setView(connectView)
+                .setCancelable(false)
+                .create();
+    }
 }
